The screen tests here mostly check one side of each interaction: the confirming button, a single tap, a single picker round. The dismissing side is never exercised. Nothing checks:
- that the other button of the delete and rename dialogs leaves data alone;
- that a second tap on a selected address row deselects it;
- that cancelling the date picker writes nothing;
- that a second pick replaces the value;
- that malformed phone numbers are refused;
- that message rows and group member counts match the fixture.

A swapped button or an off-by-one position could slip through unnoticed. These paths should be covered by the existing tests or by new focused cases.

The address test taps the only address once and checks that its last text turns from 未选择 to 已选择. The comment calls this a toggle, but the test never taps a second time. A listener that only ever sets the flag would pass just as well as one that flips it. I want to tap the same row again and see 未选择, then tap a third time so the row ends up selected. That keeps the later part of the test running from the same state as before.

The save checks on the add screen run in the order name, phone format, area. The phone check is only hit with an empty field, which tells us little about the format rule. Once the name is typed I want to loop over three values: an empty string, a ten-digit number and a twelve-digit number. After each save the toast must still be 联系电话格式不正确！ and the screen must not be finishing. I stick to wrong lengths and do not use letters or a bad leading digit. The message text promises a format check, but I do not know whether the rule looks at more than length. After the loop the test types 13812345678 as before, so the later area toast is unchanged.

Deletion is the bigger gap. The comment says that in this confirm dialog the negative button deletes, so the positive button is presumably the cancel. Nothing checks that. A test that only presses the deleting button cannot tell whether the buttons were swapped so that both delete. Before the real deletion, I will long-click position 2 and press the positive button. Then I check that:
- the dialog is gone;
- rows(lv) is still 2;
- addr_id 2 still exists in the fixture.

After that the test long-clicks again and deletes as it does today. The row text, the toast, the server check and the surviving first row all stay as they are.

The long-click is written inline today. It calls getOnItemLongClickListener().onItemLongClick with the view built for position 2. Unlike tap, it does not idle the looper afterwards. I now need it twice in one test. So I am adding a longTap helper next to tap. It makes the same call, passes the position as the id, and idles the main looper. Idling after a listener that only shows a dialog is harmless, and it matches how tap and press behave. The header comment describes which helpers use absolute positions and which ones idle, so it has to mention longTap too.

The message list test adds twelve messages numbered 10 to 21. It only checks that position 1 holds 21 and that position 13 holds the seeded message with msgId 2. Between those, the order is assumed rather than checked. If 21 is first and the seeded message is at 13, positions 1 to 12 are the added messages in descending order. So position p holds number 22 − p. For p = 1 that gives "运单号：YD202403160021", and for p = 10 it gives "YD202403160012", the last row of the first page. After the second page loads, p = 11 and p = 12 give "YD202403160011" and "YD202403160010". I check positions 1 to 10 before scrolling and 11 to 12 after. With that, the whole page boundary is pinned instead of just its two ends.

The same test only taps row 13, so a tap handler that reads the wrong position might still pick the right row. Before scrolling I will also tap position 1 and check that the started WaybillInfoDetailsActivity gets msgTitle YD202403160021. Each started call takes the next started intent, so the later check for row 13 still sees its own intent. The msgTitle of a tapped row is its waybill number, as the existing assertion for YD202403150001 shows. I do not assert a msgId for the added messages, because nothing here tells me which ids addMessage assigns.

In the group test, the row texts are compared with literals, "一组" and "（3人）". The count in brackets presumably comes from the group_members rows, and the test later relies on that table when it checks that deletion removes member rows. If group 2 has no members, that final isEmpty check proves nothing. So I will check that group 1 has three member rows. I will also check that row 2's bracket text is built from the member count of group 2, using the same "（n人）" shape. That ties what is shown to the fixture, and it shows whether the cascade check has anything to remove.

The group dialogs need the same cancel coverage as the address dialog. The rename loop presses the negative button for every attempt, and the delete presses the negative button too. The positive sides are never touched. I am writing this as its own test rather than adding more steps to the rename loop. The existing test already walks through three renames and a delete, and a cancel step in its middle would make any failure hard to place. The new test:
- opens the screen and waits for two rows;
- records group 2's member count;
- chooses rename on row 1, types 四组 and presses the positive button.

The dialog must close, which the existing comment promises: the menu and rename dialogs close after every press. Both the row and the table must still say 一组. Next the test opens delete on row 2 and checks the confirmation text. It presses the positive button and checks that the dialog closed, that two rows remain, that group 2 still exists and that its member count is unchanged. Finally it renames row 1 to 三组 through the negative button and waits for 修改成功 and the new row text. That shows that cancelling did not leave the screen stuck.

Two alternatives were open. I could have added the cancel steps to the existing group test. I could also have written a separate cancel test for addresses. The address screen's second row only exists after the long add flow, so cancelling a delete fits naturally right before the real delete in that flow. The group screen starts with two rows and needs no setup, so a short separate test is cheap there. It also keeps the renamed state of the first test out of the way.

The picker test confirms one date and one time and reads "2024-05-06 14:30". It does not check that cancelling the date picker is a no-op, or that a second pick overwrites the first. First I record the field's text. Then I open the date picker, set a date and press the negative button. DatePickerDialog only reports a date on its positive button, so the screen should neither change the field nor open a time picker. I check that the dialog closed, that the latest dialog is still that same date dialog, and that the field text is unchanged. The "same dialog" check needs assertSame, which is a new static import next to the other JUnit asserts.

After the existing pick, I open the pickers again and choose 2023, month index 11, day 31, then 23:45. Months are zero-based, as the existing comment notes, so this should read "2023-12-31 23:45". I chose two-digit values for every field on purpose. The current expectation shows that month and day are zero-padded, but it does not show how a single-digit minute or hour would look, and I do not want to depend on that. A year and month boundary also catches a formatter that adds one in the wrong place.

There are a few edge cases I am relying on. First, getButton returns null for a button the dialog never set. The cancel checks therefore assume that the address and group confirmations really have a positive button. A two-button 是否删除？ dialog whose negative button deletes almost certainly does. Second, clicking time_ed again may reuse the same dialog instance, so I always re-read getLatestDialog instead of keeping a reference. Third, the new lambdas passed to waitFor only capture lv, which stays effectively final. The dialog variables I reassign are never used inside a lambda.

None of the existing assertions are removed or loosened. The inline long-click becomes the helper call, the deleting press is still BUTTON_NEGATIVE, and every earlier expected text stays as written. If any of the new checks fail, the likely cause is a swapped dialog button, a listener that only selects, a message tap that reads the wrong position, or a picker that writes on cancel. Those are exactly the faults these tests are meant to catch.

@@ -2,9 +2,10 @@
  * Opens screens directly with Robolectric, supplying only the intent extras each one reads, then
  * checks their lists, dialogs and outgoing intents against the `server` fixture's tables. The
  * local helpers work on pull-to-refresh lists: list unwraps the inner ListView, rows subtracts
- * header rows from the adapter count, and row and tap use absolute adapter positions, so position
- * 1 is the first data row when a header is present. tap and press idle the main looper after
- * clicking so that posted work runs before the next assertion. Results from started screens are
+ * header rows from the adapter count, and row, tap and longTap use absolute adapter positions, so
+ * position 1 is the first data row when a header is present. tap, longTap and press idle the main
+ * looper after clicking so that posted work runs before the next assertion. Wherever a dialog or
+ * picker confirms something, its other button is checked to change nothing. Results from started screens are
  * handed back by hand with receiveResult, and lifecycles are driven through an ActivityController
  * where a reload on return matters.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void longTap(ListView lv, int pos) {
+        // The long-click listener is called directly; as in tap, the position doubles as the item id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -109,7 +117,12 @@
         waitFor("address list", () -> rows(lv) == 1);
         assertEquals(Arrays.asList("华东钢材收货中心", "13800000004", "浙江省杭州市余杭区仓前街道", "仓前街道1号", "未选择"), row(lv, 1));
         tap(lv, 1);
-        // Tapping a row toggles its last text from 未选择 to 已选择.
+        // Tapping a row toggles its last text from 未选择 to 已选择, and tapping it again toggles it
+        // back; a third tap leaves it selected for the rest of the test.
+        assertEquals("已选择", row(lv, 1).get(4));
+        tap(lv, 1);
+        assertEquals("未选择", row(lv, 1).get(4));
+        tap(lv, 1);
         assertEquals("已选择", row(lv, 1).get(4));
 
         click(addrs, R.id.add_car_btn);
@@ -122,8 +135,14 @@
         click(add, R.id.save);
         assertEquals("收货方/发货方名称不能为空！", toast());
         type(add, R.id.driver_name_ed, "西湖仓库");
-        click(add, R.id.save);
-        assertEquals("联系电话格式不正确！", toast());
+        // With a name, an empty phone, ten digits and twelve digits are all refused as a bad
+        // format, and none of them closes the screen.
+        for (String phone : new String[]{"", "1381234567", "138123456789"}) {
+            type(add, R.id.driver_name1_ed, phone);
+            click(add, R.id.save);
+            assertEquals(phone, "联系电话格式不正确！", toast());
+            assertFalse(add.isFinishing());
+        }
         type(add, R.id.driver_name1_ed, "13812345678");
         click(add, R.id.save);
         assertEquals("请选择所在地区", toast());
@@ -170,8 +189,16 @@
         ctl.restart().start().resume();
         waitFor("new address listed", () -> rows(lv) == 2);
         assertEquals(Arrays.asList("西湖仓库", "13812345678", "浙江省杭州市西湖区北山街道", "北山路5号", "未选择"), row(lv, 2));
-        // The long-click listener is called directly with position 2, the new address.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(2, null, lv), 2, 2);
+        // Long-clicking position 2, the new address, asks for confirmation; the positive button
+        // only closes the dialog and leaves the address in the list and the table.
+        longTap(lv, 2);
+        AlertDialog keep = dialog();
+        assertEquals("是否删除？", shadowOf(keep).getMessage().toString());
+        press(keep, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(keep.isShowing());
+        assertEquals(2, rows(lv));
+        assertNotNull(server.find("addresses", "addr_id", 2));
+        longTap(lv, 2);
         AlertDialog confirm = dialog();
         assertEquals("是否删除？", shadowOf(confirm).getMessage().toString());
         // In this confirm dialog the negative button deletes.
@@ -288,6 +315,12 @@
         ListView lv = list(waybills, R.id.waybill_info_lv);
         waitFor("first page", () -> rows(lv) == 10);
         assertTrue(row(lv, 1).containsAll(Arrays.asList("运单号：YD202403160021", "运单YD202403160021已发布")));
+        // The whole first page is added messages, newest first: position p holds number 22 - p, so
+        // the page ends with YD202403160012.
+        for (int p = 1; p <= 10; p++) assertTrue("position " + p, row(lv, p).contains("运单号：YD2024031600" + (22 - p)));
+        // Tapping the first row opens the details of that message, not of a neighbour.
+        tap(lv, 1);
+        assertEquals("YD202403160021", started(waybills, WaybillInfoDetailsActivity.class).getStringExtra("msgTitle"));
         // scrolled to its end, the list loads the next page
         lv.setSelection(10);
         View root = waybills.getWindow().getDecorView();
@@ -297,6 +330,8 @@
         waitFor("second page", () -> rows(lv) > 10);
         // The second page brings the remaining 4, ending with the seeded message whose msgId is 2.
         assertEquals(14, rows(lv));
+        // The second page starts with the two remaining added messages, 11 and then 10.
+        for (int p = 11; p <= 12; p++) assertTrue("position " + p, row(lv, p).contains("运单号：YD2024031600" + (22 - p)));
         assertTrue(row(lv, 13).containsAll(Arrays.asList("运单号：YD202403150001", "2024-03-15 08:30:00", "运单YD202403150001已指派给赵师傅。")));
         tap(lv, 13);
         Intent detail = started(waybills, WaybillInfoDetailsActivity.class);
@@ -323,6 +358,10 @@
         ListView lv = list(groups, R.id.aam_list);
         waitFor("groups", () -> rows(lv) == 2);
         assertEquals(Arrays.asList("一组", "（3人）"), row(lv, 1));
+        // The count in brackets is the group's member rows: 3 for group 1, and group 2's row shows
+        // its own count the same way.
+        assertEquals(3, server.where("group_members", "group_id", 1).size());
+        assertEquals("（" + server.where("group_members", "group_id", 2).size() + "人）", row(lv, 2).get(1));
         // Each pair is a new name and its expected toast: blank is refused, an existing name is
         // refused, a new one is saved.
         String[][] renames = {{"  ", "请输入分组名称"}, {"二组", "分组名称已存在"}, {"三组", "修改成功"}};
@@ -351,6 +390,46 @@
         assertTrue(server.where("group_members", "group_id", 2).isEmpty());
     }
 
+    @Test
+    public void legacyGroupDialogsCancelWithoutChanges() {
+        loginAs("13800000002", 2);
+        UpdateDriverGroupActivity groups = launch(UpdateDriverGroupActivity.class);
+        ListView lv = list(groups, R.id.aam_list);
+        waitFor("groups", () -> rows(lv) == 2);
+        int members = server.where("group_members", "group_id", 2).size();
+
+        // In the rename dialog the positive button cancels: the typed name is dropped, and both the
+        // row and the table keep 一组.
+        tap(lv, 1);
+        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog rename = dialog();
+        ((EditText) shadowOf(rename).getView()).setText("四组");
+        press(rename, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rename.isShowing());
+        assertEquals("一组", row(lv, 1).get(0));
+        assertEquals("一组", server.find("driver_groups", "group_id", 1).get("group_name").getAsString());
+
+        // Likewise the positive button of the delete confirmation keeps the group and its members.
+        tap(lv, 2);
+        shadowOf(dialog()).clickOnItem(1);
+        AlertDialog confirm = dialog();
+        assertEquals("是否删除？", shadowOf(confirm).getMessage().toString());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(lv));
+        assertNotNull(server.find("driver_groups", "group_id", 2));
+        assertEquals(members, server.where("group_members", "group_id", 2).size());
+
+        // After both cancels the first row can still be renamed, so the screen was left usable.
+        tap(lv, 1);
+        shadowOf(dialog()).clickOnItem(0);
+        rename = dialog();
+        ((EditText) shadowOf(rename).getView()).setText("三组");
+        press(rename, AlertDialog.BUTTON_NEGATIVE);
+        waitToast("修改成功");
+        waitFor("renamed", () -> row(lv, 1).get(0).equals("三组"));
+    }
+
     // ---------------------------------------------------------------- job 4
 
     @Test
@@ -384,6 +463,16 @@
     @Test
     public void assignMotorcadePicksDateThenTime() {
         AssignMotorcadeActivity assign = launch(AssignMotorcadeActivity.class);
+        String before = text(assign, R.id.time_ed);
+        click(assign, R.id.time_ed);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 4, 6);
+        // Cancelling the date picker opens no time picker and leaves the field as it was.
+        press(cancelled, DatePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(assign, R.id.time_ed));
+
         click(assign, R.id.time_ed);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 becomes May in the expected 2024-05-06.
@@ -395,6 +484,17 @@
         time.updateTime(14, 30);
         press(time, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals("2024-05-06 14:30", text(assign, R.id.time_ed));
+
+        // Picking again replaces the whole value; month 11 is December, across a year boundary.
+        click(assign, R.id.time_ed);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2023, 11, 31);
+        press(date, DatePickerDialog.BUTTON_POSITIVE);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(time);
+        time.updateTime(23, 45);
+        press(time, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2023-12-31 23:45", text(assign, R.id.time_ed));
     }
 
     @Test
